In the horizontally paging preview list, the choice to let ancestors take a touch can rest on the wrong page. The list remembers the page it last snapped to, and keeps that memory even when the new page cannot be found at snap time or the snap reports a negative position. A zoomed page left behind can then block ancestors while the user touches an unzoomed one, and the reverse can let them steal a pan. The choice should follow the page the gesture starts on. Snap notifications and multi-finger handling should stay as they are.

The list decides on each intercepted touch whether ancestors may step in, and for a single finger the answer hangs on whether the current page is zoomable and zoomed. The present code gets that page from currentSnappedView, which returns the snappedView field whenever it is non-null. So the zoom check is only as good as the last write to that field, and nothing in these lines ever sets it back to null.

The main write happens in the WixPagerSnapHelper callback. It records the position in _snappedPos, forwards it to onSnapCallback, and then tries findViewHolderForAdapterPosition. If that lookup gives null, the safe call simply skips the assignment and the old page stays cached. A negative position skips the lookup altogether, and the comment there says outright that the earlier view is kept. In both cases _snappedPos has moved on while snappedView has not, and currentSnappedView does not compare the two.

There is a second way to go stale even when the lookup succeeds. A RecyclerView reuses its item views, so a view cached for one position can later be bound to another, or sit unattached in the pool. The field remembers a view, not a page, and the same is true of the lazy path that starts from findFirstCompletelyVisibleItemPosition. That path also records a position, which may stop describing the same item once the adapter's contents shift.

Take a concrete case. The user leaves page 1 zoomed, the list snaps to 2, and no holder for 2 is available at that moment. Under the present lines _snappedPos is 2 but snappedView is still page 1, so a one-finger touch on page 2 finds isZoomable and isZoomed both true and calls requestDisallowInterceptTouchEvent(true). Under the new lines the finger going down resolves page 2 itself, its isZoomed is false, and the call is made with false. Swap the zoom states and the present code passes false while the user pans a zoomed page 2, which an ancestor may then take; the new code passes true.

I could patch the cache: clear snappedView at the top of the callback, clear it again when a child is detached, and watch the adapter for insertions and removals. Each of those closes one hole and leaves a state machine that has to agree with the layout at all times. The question being asked is narrower than that. It is about the page this gesture is on, and the list can answer it from its laid-out children with findChildViewUnder at the moment the finger lands.

So touchedPage replaces the recorded position and the cached view. On ACTION_DOWN, onInterceptTouchEvent asks pageAt for the child under the event's coordinates and stores it, including null when there is none. A new gesture always starts with a down event, and ViewGroup clears any earlier disallow request on it before consulting onInterceptTouchEvent, so the field is refreshed even after a gesture in which interception was refused. I store it rather than looking it up on every event because a finger can wander beyond the page it started on, and the owner of the gesture should not change halfway. The zoom flags are still read from the page on every intercepted one-finger event, so a page that becomes zoomed mid-gesture is noticed at the next one.

A touch that lands on no page, for instance in a gap between items or while the list is empty, leaves touchedPage null. Both comparisons with true then fail and the else branch lets ancestors in. That differs from today in one respect: if a zoomed page is snapped and the finger lands beside it, or on a neighbour that peeks in, the snapped page no longer decides. I think that is right, because the gesture is not on the zoomed page. If pages fill the list's width, as they probably do, the two answers coincide once the list has settled.

Multi-finger handling keeps its priority. oneFinger is still computed from pointerCount on each intercepted event, and the branch that tests it still comes first, so two or more pointers ask ancestors to stay out whatever page is under them. The return value still comes from super.onInterceptTouchEvent, after the request has been made. A null event is tolerated as before: the down check tests for null before reading the action.

The snap callback shrinks to forwarding the position. MediaSelectionPreviewView and WixMediaPreviewView each pass a callback to this constructor, and they keep receiving every value the helper reports, negative ones included, since the forwarding call was never inside the position check. With no position stored, NO_POSITION has no remaining use, so the RecyclerView import goes too, and the opening comment has to describe the touched page instead of the fallback lookup.

A test should put two pages in the list, zoom one, and check the value an ancestor receives from requestDisallowInterceptTouchEvent when the down event lands on each of them. The revealing variant reports a snap while the target page has no holder, lays that page out, and then touches it: the answer must follow that page's zoom state. I would also pin down that a touch outside every page passes false, that a second pointer passes true over an unzoomed page, and that onSnapCallback still gets a negative position. A plain one-finger drag across unzoomed pages should still page as it does today, because both versions then take the same else branch.

@@ -1,9 +1,9 @@
 /*
  * Pages horizontally through preview pages one at a time and decides, on each touch, whether
- * ancestors may take the gesture. The snap helper callback records the snapped adapter position,
- * forwards it to onSnapCallback and caches that page's view. Before any snap, the position falls
- * back to the first completely visible item, and the view is looked up lazily. When two or more
- * pointers are down, or the current page is zoomed, ancestors are asked not to intercept.
+ * ancestors may take the gesture. The snap helper callback only forwards the snapped adapter
+ * position to onSnapCallback. A gesture belongs to the page under its first finger, which is
+ * looked up when that finger goes down and kept until the next gesture starts. When two or more
+ * pointers are down, or the touched page is zoomed, ancestors are asked not to intercept.
  * Multi-finger touches also disable the list's own scrolling, leaving the pinch to the page.
  */
 package wix.com.mediamanager.selectionpreview.views
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import wix.com.mediamanager.commons.recycler.WixPagerSnapHelper
 import wix.com.mediamanager.commons.recycler.WixRecyclerView
 import wix.com.mediamanager.selectionpreview.adapter.SelectionPreviewPageAdapter
@@ -21,29 +20,14 @@
 class MediaThumbsHorizontalPagingRecyclerView(
         context: Context, onSnapCallback: (Int) -> Unit) : WixRecyclerView<SelectionPreviewPageAdapter>(context) {
     
-    private var snappedView: MediaThumbPageView? = null
-    private var _snappedPos = RecyclerView.NO_POSITION
     /**
-     * While no position is recorded, this asks the layout manager again on every read. NO_POSITION
-     * is cached too, so it is re-queried next time.
+     * The page the latest gesture started on, or null when it started outside every page. It is
+     * replaced on each ACTION_DOWN, so it never outlives the gesture it decides about.
      */
-    private val snappedPosition: Int
-        get() =
-            if (_snappedPos != RecyclerView.NO_POSITION) _snappedPos
-            else linearLayoutManager.findFirstCompletelyVisibleItemPosition().also {
-                _snappedPos = it
-            }
-    
-    
+    private var touchedPage: MediaThumbPageView? = null
+
     private val pagerSnapHelper = WixPagerSnapHelper {
-        _snappedPos = it
         onSnapCallback(it)
-        // A negative position skips the lookup and keeps whatever view was cached before.
-        if (it >= 0) {
-            findViewHolderForAdapterPosition(it)?.itemView?.let { view ->
-                snappedView = view as MediaThumbPageView
-            }
-        }
     }
     
     /**
@@ -57,16 +41,12 @@
         pagerSnapHelper.attachToRecyclerView(this)
     }
 
-    private val currentSnappedView: MediaThumbPageView?
-        get() {
-            if (snappedView == null) {
-                val position = snappedPosition
-                if (position != RecyclerView.NO_POSITION)
-                    // Stays null while no view holder is bound at this position, e.g. before layout.
-                    snappedView = findViewHolderForAdapterPosition(position)?.itemView as MediaThumbPageView?
-            }
-            return snappedView
-        }
+    /**
+     * Looks at the laid-out children rather than at adapter positions, so the answer is the page
+     * the user sees under the finger, even if views were reused or items moved since the last snap.
+     */
+    private fun pageAt(event: MotionEvent): MediaThumbPageView? =
+            findChildViewUnder(event.x, event.y) as? MediaThumbPageView
 
     private var oneFinger = true
 
@@ -74,11 +54,15 @@
         // Recomputed on each intercepted event. A null event counts as zero pointers, so it is
         // treated as one finger.
         oneFinger = (event?.pointerCount ?: 0) < 2
+        // Later events of the gesture keep this page, even if the finger leaves its bounds.
+        if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedPage = pageAt(event)
+        }
         // Multi-touch gestures and a zoomed page keep the touch stream away from ancestors
         when {
             !oneFinger -> requestDisallowInterceptTouchEvent(true)
-            currentSnappedView?.isZoomable == true &&
-                    currentSnappedView?.isZoomed == true -> requestDisallowInterceptTouchEvent(true)
+            touchedPage?.isZoomable == true &&
+                    touchedPage?.isZoomed == true -> requestDisallowInterceptTouchEvent(true)
             else -> requestDisallowInterceptTouchEvent(false)
         }
         return super.onInterceptTouchEvent(event)
